Plugins can only be found inside this mod's own plugins package, because every name passed to getPlugins is forced into one fixed package and class-name pattern. An integration class kept in another package or another mod cannot be loaded. A name that is already fully qualified should be loaded as given, while the short names keep working as they do now.

Right now getPlugins builds the class to load by pasting each name into a fixed pattern. "BuildCraft" becomes dorrorel.src.pipeAddition.common.plugins.BuildCraft.PluginBuildCraft. That suits the three built-in names that load passes. But getPlugins is public, and its only way to name a plugin ties it to that one package. A caller with an IPlugin living elsewhere has no way to reach it. Such a name just turns into a nonsense class name, and the failure is logged as "Could not load Plugin".

I want to treat any name that contains a dot as a fully qualified class name and load it unchanged. Names without a dot keep the current pattern. The choice between the two forms goes into a small private helper, so the loadClass line stays one expression. The comment above it has to be reworded, because it currently says the name always maps to the fixed package pattern. I prefer this over a separate method or parameter that takes class names. That would mean a second load path with its own logging and canLoad handling. The dot test cannot collide with existing names, since a package-relative short name containing a dot would never have produced a valid class anyway.

Here are two examples. "BuildCraft" resolves to the same class as today, so load behaves exactly as before. Today "other.mod.compat.PluginFoo" becomes dorrorel.src.pipeAddition.common.plugins.other.mod.compat.PluginFoo.Pluginother.mod.compat.PluginFoo, which fails with a ClassNotFoundException. With the helper it loads other.mod.compat.PluginFoo directly. A qualified class that is missing, cannot be cast to IPlugin, or has no public no-argument constructor still goes through the same catch, log lines and skip. The class loader is still the one that loaded this class. Under FML that is probably shared with other mods, but this still has to be checked.

A test should check that a short name still maps to the Plugin-prefixed class in the plugins package. It should also check that a dotted name is passed through untouched, and that an unknown qualified name is logged and skipped without stopping the remaining names.

@@ -91,6 +91,16 @@
 		}
 	}
 	
+	private String getPluginClassName(String plugin)
+	{
+		// A name that already contains a package, such as "other.mod.compat.PluginFoo", is used as is.
+		if(plugin.indexOf('.') >= 0)
+		{
+			return plugin;
+		}
+		return "dorrorel.src.pipeAddition.common.plugins." + plugin + ".Plugin" + plugin;
+	}
+	
 	public List<IPlugin> getPlugins(String... addons)
 	{
 		LogProxy proxy = PipeAddition.instance.getLogger();
@@ -100,11 +110,12 @@
 			try
 			{
 				proxy.print("Try loading Plugin: " + plugin);
-				// The name maps to a fixed package pattern: "BuildCraft" becomes
-				// dorrorel.src.pipeAddition.common.plugins.BuildCraft.PluginBuildCraft. The class
-				// needs a public no-argument constructor; a missing class or failed construction
-				// is logged and that name is skipped.
-				IPlugin addon = (IPlugin) PluginLoader.class.getClassLoader().loadClass("dorrorel.src.pipeAddition.common.plugins." + plugin + ".Plugin" + plugin).newInstance();
+				// A name without a dot maps to a fixed package pattern: "BuildCraft" becomes
+				// dorrorel.src.pipeAddition.common.plugins.BuildCraft.PluginBuildCraft. A name with
+				// a dot is taken as a fully qualified class name. The class needs a public
+				// no-argument constructor; a missing class or failed construction is logged and
+				// that name is skipped.
+				IPlugin addon = (IPlugin) PluginLoader.class.getClassLoader().loadClass(getPluginClassName(plugin)).newInstance();
 				if(addon.canLoad()){plugins.add(addon);}
 			}catch(Exception e)
 			{
